Today createClient casts whatever the HTTP client and settings providers return. A wrongly wired provider fails with a bare ClassCastException that does not say which provider was at fault. A provider that yields null is not caught at all: it quietly produces a Client with a null transport or null settings. Both cases should fail at once with an IllegalStateException that names the provider, what it returned and what type was expected. This makes graph wiring mistakes easy to trace.

createClient calls get() on httpClientProvider and settingsProvider on every call. It casts the results to Transport and Settings and passes them to a new Client. The existing comment already admits the casts throw ClassCastException when a provider returns another type. That message names only the two classes, not the provider. In a graph this wide, where httpClientProvider alone feeds many other providers, the message does not point to the binding that is wrong. Worse, a cast of null succeeds. A provider that yields null lets createClient build a Client around a null transport or null settings, and the failure surfaces much later, far from its cause. createCoordinator calls createClient first, so it inherits both problems.

I want one small private static helper that takes the raw value, the expected class and the provider's name. It reports null and wrong types as an IllegalStateException, and otherwise returns the value through type.cast. IllegalStateException fits because the caller passed nothing wrong: the component's own graph is inconsistent. I prefer a named helper to two inline instanceof checks because both providers need the same two checks and the same message shape. Catching the ClassCastException and rethrowing it would still let null through, so it does not solve the whole problem.

Evaluation order stays the same. In the current expression the transport cast finishes before settingsProvider.get() runs, so a bad transport means settings is never fetched. Assigning transport to a local first keeps that order. Both providers are memoized, so passing the local on to Client still hands over the very instance that httpClientProvider.get() returns. The existing check that the client's transport is the same object as the provider's result keeps holding, and each call still builds a new Client. Well-wired graphs see no difference at all. The createClient comment must change, since it describes the old ClassCastException behaviour. The createCoordinator doc should say that it throws the same exception, because it fails in createClient before it builds a context.

For example, suppose httpClientProvider were wired to return the String "x". Today createClient throws a ClassCastException from the Transport cast. With the helper it throws IllegalStateException with the message "httpClientProvider returned java.lang.String; expected transport.Transport". Now suppose settingsProvider returns null. Today createClient returns a Client whose settings are null. Afterwards it throws "settingsProvider returned null; expected settings.Settings".

A test should build the component normally and check that createClient still returns distinct clients sharing the memoized transport. Pinning the failure paths needs a component whose providers return null or a foreign object. That probably means a fake ValueProvider, which still has to be checked against how ValueProvider can be implemented in tests. Such a test should assert the exception type and that the message contains the provider name.

@@ -148,15 +148,29 @@
 
     /**
      * Static, and it needs a fully constructed component: it reads application and contextHolder
-     * and calls createClient for a new Client.
+     * and calls createClient for a new Client. It therefore throws the same IllegalStateException
+     * as createClient, before any context is built, when a provider yields null or a wrong type.
      */
     public static Coordinator createCoordinator(ScopedComponent scopedComponent) {
         return new Coordinator(scopedComponent.createClient(), BinaryFactory.createContext(scopedComponent.application, scopedComponent.contextHolder));
     }
 
     public final Client createClient() {
-        // Calls get() on both providers at every call, so each Client is new. The casts throw
-        // ClassCastException if the providers return other types.
-        return new Client((Transport) httpClientProvider.get(), (Settings) settingsProvider.get());
+        // Calls get() on both providers at every call, so each Client is new. A provider that
+        // yields null or an object of another type is reported as an IllegalStateException that
+        // names the provider, rather than a bare ClassCastException or a Client holding null.
+        Transport transport = requireProvided(httpClientProvider.get(), Transport.class, "httpClientProvider");
+        Settings settings = requireProvided(settingsProvider.get(), Settings.class, "settingsProvider");
+        return new Client(transport, settings);
+    }
+
+    private static <T> T requireProvided(Object value, Class<T> type, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " returned " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
